A mall order in the voucher list can carry nested voucher rows, but there is no way to unfold it. The only rows that report themselves as expandable are bundles with gift bag items, so the nested rows of a mall order can never be shown beneath it as a group.

A screen should be able to opt in, per order, to showing those rows as children, with a display type of its choice. Nested rows must be recognisable as deeper than their order, and a screen must be able to ask any row whether it unfolds. Lists that do not opt in must behave exactly as today.

The row class already holds what a foldable mall order needs, because mallVoucherOrderInfos is a list of further HeadVoucherSummary objects. Nothing connects that list to expansion, though. getLevel looks only at classificationType and giftBagInfoList, so it returns 0 for a bundle with gift items and -1 for everything else. An order with nested vouchers and no bundle classification therefore always looks flat to the adapter.

Simply returning 0 whenever mallVoucherOrderInfos is non-empty would be the shortest answer, but it would change every existing list at once. A row would claim to be expandable while it has no sub items, because nobody has added the nested rows to it. So the behaviour has to be opt-in, and opting in has to do the whole job: give the nested rows an item type, add them as sub items, and only then let the order report level 0. I put that in a single method, attachMallRows, which returns this in the same way as setItemTypeVar. Callers already build the list with info.setItemTypeVar(0) inside items.add, so the new call can be chained onto the same expression.

The nested rows need a level of their own. Today a nested row that is not a bundle returns -1 and a nested bundle with gifts returns 0, and neither is deeper than an order at level 0. The adapter library probably uses the level to decide where an expanded group ends, so a child that is not deeper than its parent would break collapsing. I therefore store nestingLevel on each row, with 0 meaning an outer row, and getLevel returns it as soon as it is positive. How the library version in use treats levels still has to be checked on a real list.

That has a consequence for the meaning of getLevel. Until now a non-negative level also told the reader that the row can expand, but a nested plain voucher now reports 1 and has nothing to unfold. Anything that draws an arrow needs a separate answer, so I move the bundle condition into canExpand, add the attached mall rows to it, and let getLevel use it for outer rows. The bundle check keeps its case-insensitive comparison and its treatment of a null or empty gift list.

Take an order with classificationType null and two entries in mallVoucherOrderInfos. Under the present lines getLevel gives -1, and it stays -1 under the new lines if no one opts in. After attachMallRows(3), the order gives 0, each of the two nested rows gives 1, and their getItemType returns 3. A row with classificationType "bundle" and two gift items gives 0 before and after, and "BUNDLE" with an empty gift list gives -1 before and after, as long as nothing has been attached or nested.

I use addSubItem rather than replacing the sub item list, because a row may already hold gift items as sub items and those should survive. The price is that a second call could add the same rows twice, so each row is added only when subItems does not already contain it. The class declares no equals in the lines I touch, and I expect the comparison to be by identity, which is what I want here. A repeated call still overwrites the nested item type, in line with how setItemTypeVar behaves.

When mallVoucherOrderInfos is null or empty, attachMallRows returns without touching anything, so the order keeps its usual level and never offers an empty group. I do not check isMallOrder in the method, since the call itself is the opt-in and a hidden dependency on a flag set elsewhere would make the order of setup calls matter. One ordering rule does remain: nestingLevel is derived from the parent at the time of the call, so with deeper nesting the outer row must be attached first. The comment on the method says so.

The new state goes next to the other @Transient constructor properties, at the end and with defaults, so existing constructor calls still compile. The defaults are 0 and false on purpose. If these rows are created by a JSON parser that bypasses the constructor, which is probable for a bean like this, the fields hold those same values anyway. The header comment counts the @Transient properties and describes getLevel, so it has to be updated, and so does the remark in getItemType about who stores the type.

Tests should pin down that an order with nested rows gives -1 without opting in, and 0 with children at 1 afterwards. They should also check that calling attachMallRows twice leaves two sub items rather than four, and that an empty nested list leaves the level at -1. Finally, a nested plain voucher should report level 1 with canExpand false, while a nested bundle with gifts should report level 1 with canExpand true.

@@ -1,10 +1,11 @@
 /*
  * Holds one voucher or order row of the voucher list and serves as an item for the adapter
- * library's expandable, multi-type lists. getLevel decides from the classification and gift bag
- * list whether the row can expand, and getItemType returns a type that must first be stored
- * through setItemTypeVar. The four @Transient properties default to false or null and carry
- * display state set after construction. mallVoucherOrderInfos nests further rows of this same
- * type.
+ * library's expandable, multi-type lists. canExpand decides from the classification, the gift bag
+ * list and the attached mall rows whether the row can expand, and getLevel turns that into the
+ * level the adapter works with. getItemType returns a type that must first be stored through
+ * setItemTypeVar. The six @Transient properties default to false, null or 0 and carry display
+ * state set after construction. mallVoucherOrderInfos nests further rows of this same type, which
+ * stay out of the expandable list until attachMallRows is called.
  */
 package com.selvivan.business.voucher.list.bean
 
@@ -61,22 +62,31 @@
     @Transient var hasPayWait: Boolean = false,
     @Transient var descList: List<HeadDesc>? = null,
     @Transient var itemTypeVar: Int? = null,
+    // 0 for an outer row, 1 or more for a row attached below another one
+    @Transient var nestingLevel: Int = 0,
+    @Transient var mallRowsAttached: Boolean = false,
 ) : AbstractExpandableItem<MultiItemEntity>(), BaseVoucherSummary, MultiItemEntity {
-    // Only bundle vouchers that carry gift bag items are expandable (level 0)
+    // Outer rows give 0 when they can expand and -1 otherwise. Nested rows always give their own
+    // depth, so that they rank below the order they belong to; use canExpand to tell whether a
+    // nested row unfolds.
     override fun getLevel(): Int {
+        if (nestingLevel > 0) return nestingLevel
+        return if (canExpand()) 0 else -1
+    }
+
+    // Orders with attached mall rows and bundle vouchers that carry gift bag items are expandable
+    fun canExpand(): Boolean {
+        if (mallRowsAttached) return true
         // A null or differently spelled classificationType fails this case-insensitive check. For
-        // example, "bundle" with two gift items gives 0, while "BUNDLE" with a null or empty list
-        // gives -1.
-        return if ("BUNDLE".equals(classificationType, ignoreCase = true)) {
-            if (giftBagInfoList == null || giftBagInfoList!!.isEmpty()) -1
-            else 0
-        } else
-            -1
+        // example, "bundle" with two gift items gives true, while "BUNDLE" with a null or empty
+        // list gives false.
+        return "BUNDLE".equals(classificationType, ignoreCase = true) &&
+            !giftBagInfoList.isNullOrEmpty()
     }
 
     override fun getItemType(): Int {
         // itemTypeVar defaults to null, so setItemTypeVar must run before the adapter asks for the
-        // type, or the !! throws NullPointerException.
+        // type, or the !! throws NullPointerException. For nested rows attachMallRows does this.
         return itemTypeVar!!
     }
 
@@ -86,4 +96,20 @@
         this.itemTypeVar = itemTypeVar
         return this
     }
+
+    // Makes the nested mall orders sub items of this row, shown with nestedItemType, and returns
+    // this for inline use. Without nested orders the row stays as it is. With deeper nesting, call
+    // it on the outer row first, because each nested level is counted from its parent.
+    fun attachMallRows(nestedItemType: Int): HeadVoucherSummary {
+        val nestedRows = mallVoucherOrderInfos
+        if (nestedRows.isNullOrEmpty()) return this
+        for (row in nestedRows) {
+            row.setItemTypeVar(nestedItemType)
+            row.nestingLevel = nestingLevel + 1
+            // A repeated call updates the type but must not add the same row twice
+            if (subItems?.contains(row) != true) addSubItem(row)
+        }
+        mallRowsAttached = true
+        return this
+    }
 }
